The guide's page indicator is out of step with swipes. Swiping back lights the previous dot as soon as the drag starts, even if the swipe is abandoned. Swiping forward only lights the next dot once the page fully settles. The dots also cannot be tapped to jump to a page. The indicator should track the chosen page and act as navigation.

Today the indicator is driven from `onPageScrolled`, which checks the radio button at `position`, the leftmost visible page. That value changes asymmetrically during a drag.

Going forward from page 0 to page 1, `position` stays 0 for the whole drag. The second button is only checked once the page settles with `position` equal to 1.

Going back from page 1 to page 0, `position` drops to 0 on the first pixel of movement, so the first button lights at once. If the user lets go and the pager snaps back to page 1, the dot flickers from 0 back to 1. The handler also casts and calls `setChecked` on every scroll frame. `onPageSelected` sits empty, even though it reports exactly the page the pager has committed to.

I will leave `onPageScrolled` empty and check `radioGroup.getChildAt(position)` in `onPageSelected`. One gap follows from that: `onPageSelected` does not fire for the page shown first. So after `setAdapter` in `initViewPager`, I explicitly check the button at `viewPager.getCurrentItem()`.

Because the dots are radio buttons, tapping one already changes the checked state, but nothing follows from it. I will add a `RadioGroup.OnCheckedChangeListener` that maps `checkedId` back to a child index with `indexOfChild` and calls `viewPager.setCurrentItem`. This could in principle loop, but it settles:
- A swipe selects page 1, which checks button 1.
- That fires the checked listener, which calls `setCurrentItem(1)`.
- The pager is already on item 1, so `onPageSelected` does not fire again.

An index of -1, from a cleared check or a non-child id, is ignored. The existing assumption still holds: the group needs a child at every page index, 0 to 2.

With the new code, a forward swipe from 0 to 1 lights button 1 when the finger is released and the swipe commits, not after the animation ends. An abandoned backward drag from page 1 leaves button 1 checked throughout. Tapping the third dot on page 0 scrolls to page 2 and keeps that dot checked.

A test should cover three things:
- Button 0 is checked right after `onCreate`.
- Selecting a page checks the matching button.
- Checking a button moves `getCurrentItem` to its index.

@@ -65,19 +65,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page, so the indicator follows the
-                // swipe; the radio group must have a child at every page index, 0 to 2.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The indicator follows the committed page, not the drag; the radio group must
+                // have a child at every page index, 0 to 2.
                 RadioButton child = (RadioButton) radioGroup.getChildAt(position);
                 child.setChecked(true);
             }
 
             @Override
-            public void onPageSelected(int position) {
-
+            public void onPageScrollStateChanged(int state) {
             }
-
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Tapping a dot jumps to its page; re-selecting the current page is a no-op.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
@@ -105,5 +114,8 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
 
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected does not fire for the page shown first, so light its button here.
+        RadioButton first = (RadioButton) radioGroup.getChildAt(viewPager.getCurrentItem());
+        first.setChecked(true);
     }
 }
